A booking's status is overwritten in place when it changes, for example when the user cancels. If the server then refuses the change, the app no longer knows what the status was, and the list stays wrong until it is reloaded. Let a booking hold on to its current status before a change, so that the app can later go back to it or drop it, and can tell whether one is held. A held status must survive passing the booking between components, may itself be null, and must stay out of the JSON. Bookings that never use this should behave as today.

The model has a single `status`, and callers replace it directly. There is an extension, `AppointmentModel.setStatusCancelled()`, which probably just assigns the cancelled value. Once that assignment has happened, nothing in the object records the earlier value. `writeToParcel` writes the current status and no other, so a component that receives the booking cannot recover the earlier one either.

That matters for any change shown before the server has agreed to it. If the request fails, the screen needs the old status back. Today each caller would have to hold that value beside the booking and carry it wherever the booking goes. `DeclineAppointmentEvent`, for instance, carries only an `AppointmentModel` and a position. The booking is the natural place for the value, because it already travels through all these steps.

I want this to work with the way status is changed now. A method that takes the new status and records the old one would be tidy, but existing code that assigns `status` or calls the extension would bypass it. So I separate the two steps: `keepStatus()` records the current value, and the caller then changes the status by whatever route it already uses. `restoreKeptStatus()` puts the recorded value back, and `discardKeptStatus()` forgets it once the server has accepted the change.

A null status is legitimate here, since the parcel code already writes a 0 marker for it and reads that marker back as null. A single nullable field for the kept value would therefore be ambiguous: null could mean that nothing is kept or that a null status is kept. I use a separate `hasKeptStatus` flag to tell the two apart. Callers can read it but not set it, so it cannot drift away from the value it describes.

Calling `keepStatus()` twice needs a decision. Suppose the status is S, the caller keeps it and sets T, and then a retry calls `keepStatus()` again. If the second call overwrote the kept value, T would be recorded and S would be lost, which is exactly the present problem. So a second call does nothing while a status is already kept, and the value from before the first change wins. After a restore or a discard, the next call records afresh.

`restoreKeptStatus()` returns a Boolean. With S kept and T current, it sets `status` back to S, clears the kept value and returns true. With nothing kept, it leaves `status` alone and returns false. A failure handler can then call it unconditionally and use the result to decide whether a row needs redrawing.

The kept status is local to the app and must not reach the server or be read from it. Gson skips transient fields by default, so both new properties are marked `@Transient`. Gson probably creates this class without running its initialisers. That is harmless here, because the JVM defaults for the two fields, false and null, are the same as their initial values. I also keep them in the class body and out of the primary constructor. Existing constructor calls are unaffected, and body properties take no part in a data class's generated `equals`, `hashCode` or `copy`. The consequence is that a booking made with `copy` starts with nothing kept, which seems right for a new object.

Parcelling is where the order has to be exact. I write the new data at the very end, after the currency: an int flag, followed by the kept status only if the flag is 1. The secondary constructor reads everything up to the currency in its delegation call, so the new data is read in a constructor body that runs afterwards. By then the property initialisers have already run, so they cannot overwrite what the body assigns.

The kept status needs the same encoding as the current one: an int marker and then the enum name when it is not null. Repeating that logic would leave two copies to maintain on each side, so I move it into two private helpers in the companion, `readStatus` and `writeStatus`. The companion can be used inside the delegation call, where instance methods cannot. The encoding of `status` itself stays the same: for a non-null value, 1 and then the name; for null, a single 0. The present `let` and Elvis form depends on a comment explaining why its fallback does not also run, and a plain `if` and `else` in the helper removes the need for it.

For a booking that never uses the feature, the only difference in the parcel is one trailing int with the value 0. For a booking with S kept and T current, the status section still holds 1 and T's name, and the tail holds 1, 1 and S's name. With a null status kept, the tail is 1 and 0, which reads back as `hasKeptStatus` true and a null value. Today, in both kept cases, a booking that has passed through a parcel has only T. Both sides of the format live in this class, so a nested or repeated booking also stays aligned, because each one consumes its own tail.

The comment at the top of the file describes the parcel layout and says that reading and writing must change together. It should also mention the new last element and that it is absent from the JSON.

Tests should send a booking through a parcel with nothing kept, with a non-null status kept and with null kept, and then restore it on the other side. They should also write two bookings one after the other to the same parcel to prove alignment. Beyond that, they should pin down that a second `keepStatus()` does not replace the first value, that a restore with nothing kept returns false and leaves `status` alone, that a discard prevents a later restore, and that Gson output contains neither new field.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Each nested service, staff member
  * and currency is written by its own writeToParcel and read back through its CREATOR. Each list is
- * preceded by its size.
+ * preceded by its size. The status held by keepStatus, if any, comes last, after the currency, and
+ * is never part of the JSON.
  */
 package com.ralvevex.app13807.model.history.appointment.appointmentmodel
 
@@ -31,11 +32,20 @@
     @SerializedName("currency") val currency: Currency
 ) : Parcelable {
 
+    // The kept status is local to the app, so both fields are transient and Gson skips them.
+    // The flag is separate because the kept status may itself be null.
+    @Transient
+    var hasKeptStatus: Boolean = false
+        private set
+
+    @Transient
+    private var keptStatus: AppointmentStatus? = null
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readSerializable() as LocalDateTime,
-        if (parcel.readInt() != 0) AppointmentStatus.valueOf(parcel.readString()!!) else null,
+        readStatus(parcel),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readDouble(),
@@ -55,19 +65,19 @@
             }
         },
         Currency.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            keptStatus = readStatus(parcel)
+            hasKeptStatus = true
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(bookingInfoId)
         // The reader turns any nonzero int back into true.
         dest.writeInt((if (isAbleToCancel) 1 else 0))
         dest.writeSerializable(bookingDate)
-        // The Elvis branch runs only when status is null, because the let block ends in
-        // writeString, which returns Unit and never null.
-        status?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        writeStatus(dest, status)
         dest.writeString(referenceNumber)
         dest.writeInt(bookingId)
         dest.writeDouble(deposit)
@@ -83,6 +93,42 @@
             staff.writeToParcel(dest, 0)
         }
         currency.writeToParcel(dest, 0)
+        dest.writeInt(if (hasKeptStatus) 1 else 0)
+        if (hasKeptStatus) {
+            writeStatus(dest, keptStatus)
+        }
+    }
+
+    /**
+     * Holds on to the current status so that a later change can be undone. While a status is
+     * already kept, further calls do nothing, so the status before the first change wins.
+     */
+    fun keepStatus() {
+        if (!hasKeptStatus) {
+            keptStatus = status
+            hasKeptStatus = true
+        }
+    }
+
+    /**
+     * Puts the kept status back and forgets it. Returns false, leaving the status alone, when
+     * none is kept.
+     */
+    fun restoreKeptStatus(): Boolean {
+        if (!hasKeptStatus) {
+            return false
+        }
+        status = keptStatus
+        discardKeptStatus()
+        return true
+    }
+
+    /**
+     * Forgets the kept status, for use once the change has been accepted.
+     */
+    fun discardKeptStatus() {
+        keptStatus = null
+        hasKeptStatus = false
     }
 
     override fun describeContents(): Int {
@@ -101,5 +147,19 @@
         override fun newArray(size: Int): Array<AppointmentModel?> {
             return arrayOfNulls(size)
         }
+
+        // A status is an int marker, 0 for null, followed by the enum name when it is not null.
+        private fun readStatus(parcel: Parcel): AppointmentStatus? {
+            return if (parcel.readInt() != 0) AppointmentStatus.valueOf(parcel.readString()!!) else null
+        }
+
+        private fun writeStatus(dest: Parcel, status: AppointmentStatus?) {
+            if (status != null) {
+                dest.writeInt(1)
+                dest.writeString(status.name)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 }
